The auto-play settings screen does not report the stored choice faithfully. Opening it saves the preference again although the user has chosen nothing, and a stored value that matches none of the three options leaves the indicators in whatever state they already had. The choice is also conveyed only by an icon's visibility, so a screen reader cannot tell which row is active. Opening the screen should only read the setting, an unrecognised value should show no option as chosen, and each row should be announced as a radio button, checked or not. Saved values and tapping must keep working as they do.

The screen offers three exclusive options, and the rows gg_wifi, wifi and close map to 0, 1 and 2 under the int preference "autoPlayFlag". One method, applyAutoPlayFlag, does two jobs: it writes the flag with PreferenceUtils.putIntAsync and then sets the visibility of g4gIcon, wifiChoose and closeChoose. That is right for a tap, where the user has made a decision. It is wrong for initView, which calls the same method with the value it has just read, and the comment above the write openly says so.

The write on opening looks harmless because the value is the same, but it blurs a distinction. If nothing has ever been saved, getInt probably hands back some default, and merely visiting the screen then turns that default into a stored choice. If the app later wants a different default, everyone who once looked at this page is pinned to the old one. A settings page ought to be able to show state without changing it.

The second weakness is in the if chain. It has branches for 0, 1 and 2 and nothing else, and the method comment admits that any other value is saved but leaves the indicators as they were. On a tap that cannot matter, since the rows only stand for the three known values. On opening it does, because "as they were" then means whatever the layout starts with. If the layout leaves all three icons visible, the page would claim three choices at once; I would have to check the layout to know, and the code should not depend on it.

The third gap is that the chosen option exists only as a visible or invisible ImageView. Nothing in the method tells the accessibility framework that a row is an option, or that it is the current one. Someone using a screen reader can probably activate a row, but cannot find out which is active before or after doing so. For a screen whose whole purpose is one exclusive choice, that is missing function rather than polish.

For the first two problems I split showing from saving. A new showAutoPlayFlag only touches the icons, applyAutoPlayFlag writes and then calls it, and initView calls showAutoPlayFlag directly. I prefer this to a boolean parameter such as "save or not", because each method name then says what happens, and applyAutoPlayFlag keeps its signature and its meaning for taps. Inside showAutoPlayFlag each icon gets its own comparison with the flag instead of a branch that sets all three. That gives exclusivity for free, and an unknown value hides all of them without a special case.

For an unrecognised value I considered falling back to one of the three options, but I do not want to guess. The code that actually plays video may treat such a value in its own way, and marking option 0 as chosen could be a false statement. Showing no choice is honest, and one tap repairs the setting. I also leave the stored number alone, since replacing it quietly would bring back the write I am taking out of the opening path.

For the screen reader I give each row an accessibility delegate that reports the class name of RadioButton, marks the node checkable, and sets checked from the visibility of that row's indicator. Replacing the rows with real RadioButton widgets in a RadioGroup would mean reworking the layout and its look, which is far more than this needs. Calling setSelected on the rows would be shorter, but selection passes down to child views and could alter any drawable that reacts to it. The delegate changes nothing on screen.

Reading the checked state from the icon, rather than holding a separate field, means what is drawn and what is announced cannot drift apart. The delegate is consulted whenever a node is built, so it needs no update when the choice moves. I also fill in the class name and checked state on accessibility events. View sends its click event after the click listener has run, so the event for a tap already carries the new state. Both overrides call super first, which keeps the click action and the row's text as the framework supplies them.

Take a stored value of 7. At present initView passes 7 to applyAutoPlayFlag, which writes 7 back, matches no branch, and leaves three icons untouched. With the split, nothing is written, all three icons become INVISIBLE, and all three rows report checked as false. With a stored value of 1, the present code writes 1 again and shows only wifiChoose; the new code shows only wifiChoose too, without the write, and the wifi row alone reports itself as checked.

A tap on the close row still ends in applyAutoPlayFlag(2): it saves 2 through the same asynchronous call with the same key and context, then closeChoose is VISIBLE and the other two INVISIBLE. INVISIBLE stays the hidden state, so each row keeps its space. The order in initView still matters, because the icons must be found before anything sets their visibility or hands them to a delegate, and the comment there has to name the method that now needs them. The header comment should also say that opening only reads.

A test should pin down that opening the screen leaves an absent preference absent and a stored 7 at 7, with no indicator visible in the second case. It should check that each of 0, 1 and 2 shows exactly one icon on opening, and that a tap both saves and shows the new value. For accessibility, building a node for each row should give a checkable node with the RadioButton class name, and exactly one checked row for a known flag. After a tap, the previously checked row must report false. One thing remains to check by hand: whether the icons carry descriptions of their own that would repeat the checked state aloud.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with three mutually exclusive auto-play options, stored as the int preference
  * "autoPlayFlag". The rows gg_wifi, wifi and close map to 0, 1 and 2. Each tap saves the value
- * asynchronously and shows the indicator beside the chosen row only.
+ * asynchronously and shows the indicator beside the chosen row only; opening the screen just reads
+ * it. Accessibility services see the rows as radio buttons.
  */
 package com.tg.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
     ImageView closeChoose;
 
     private void initView() {
-        // The stored value is read first but applied only after the three indicator views are
-        // found, because applyAutoPlayFlag changes their visibility.
+        // The stored value is read first but shown only after the three indicator views are
+        // found, because showAutoPlayFlag changes their visibility. It is not saved back.
         int autoPlayFlag = PreferenceUtils.getInt(this, "autoPlayFlag");
         setToolbarTitle();
         ggWifiLayout = findViewById(R.id.gg_wifi);
@@ -41,7 +45,10 @@
         g4gIcon = findViewById(R.id.g4g_wifi);
         wifiChoose = findViewById(R.id.wifi_choose);
         closeChoose = findViewById(R.id.close_choose);
-        applyAutoPlayFlag(autoPlayFlag);
+        describeAsRadioButton(ggWifiLayout, g4gIcon);
+        describeAsRadioButton(wifiLayout, wifiChoose);
+        describeAsRadioButton(closeLayout, closeChoose);
+        showAutoPlayFlag(autoPlayFlag);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
 
     }
@@ -52,26 +59,44 @@
         title.setText(R.string.video_auto_play);
     }
 
+    /** Saves the option the user tapped and shows it as the chosen one. */
+    private void applyAutoPlayFlag(int flag){
+        PreferenceUtils.putIntAsync(getBaseContext(), "autoPlayFlag", flag);
+        showAutoPlayFlag(flag);
+    }
+
     /**
-     * Makes exactly one indicator visible. INVISIBLE rather than GONE keeps each row's space. A
-     * value other than 0, 1 or 2 is still saved but leaves the indicators as they were.
+     * Shows the indicator that belongs to the flag and hides the others, without saving anything.
+     * INVISIBLE rather than GONE keeps each row's space. A value other than 0, 1 or 2 hides all
+     * three indicators.
      */
-    private void applyAutoPlayFlag(int flag){
-        // This also runs on the first load, writing back the value that initView just read.
-        PreferenceUtils.putIntAsync(getBaseContext(), "autoPlayFlag", flag);
-        if(flag == 0){
-            g4gIcon.setVisibility(View.VISIBLE);
-            wifiChoose.setVisibility(View.INVISIBLE);
-            closeChoose.setVisibility(View.INVISIBLE);
-        }else if(flag == 1){
-            g4gIcon.setVisibility(View.INVISIBLE);
-            wifiChoose.setVisibility(View.VISIBLE);
-            closeChoose.setVisibility(View.INVISIBLE);
-        }else if(flag == 2){
-            g4gIcon.setVisibility(View.INVISIBLE);
-            wifiChoose.setVisibility(View.INVISIBLE);
-            closeChoose.setVisibility(View.VISIBLE);
-        }
+    private void showAutoPlayFlag(int flag){
+        g4gIcon.setVisibility(flag == 0 ? View.VISIBLE : View.INVISIBLE);
+        wifiChoose.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+        closeChoose.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button that is checked while its
+     * indicator is visible.
+     */
+    private void describeAsRadioButton(View row, final View indicator){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(indicator.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(indicator.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
